The phone number entry destination only exposes its route pattern with a literal {userId} placeholder. Anyone navigating to it must assemble the concrete route by hand and remember to encode the userId, so IDs containing slashes or spaces can break navigation. A safe way to build that route is wanted.

ROUTE evaluates to "phone_number_entry_screen/{userId}". It is the pattern the navigation graph matches against, and getRoute returns that same template. Both argsFrom overloads read "userId" back out and throw a RuntimeException when it is missing. Nothing in the destination builds the other direction: a concrete route with a real userId in the path. A caller that wants to open this screen has to concatenate strings itself. A raw userId with a "/" would split the path into an extra segment, and a space or "?" would be misread, so the route would no longer match the pattern.

I want one public method on the destination that takes a userId and returns the concrete route. It should work from ROUTE itself by replacing the "{userId}" placeholder, so the prefix and the key are not written out a second time. The value goes through android.net.Uri.encode, which escapes path-significant characters. Navigation probably decodes the segment before it reaches argsFrom, so the original value comes back intact. I prefer Uri.encode to java.net.URLEncoder because URLEncoder does form encoding and turns spaces into "+", which would not decode back to a space in a path segment.

A null userId gets the same mandatory-argument RuntimeException that argsFrom throws. An empty one is also rejected with that exception. An empty value would produce "phone_number_entry_screen/", which has an empty segment and cannot match the pattern, so failing early is clearer than a silent navigation miss. The change needs the Uri import. The comment on ROUTE lists where "userId" is repeated, and it has to mention the new method so that it stays true. ROUTE, getRoute, getArguments and both argsFrom overloads behave exactly as before, so existing users of INSTANCE are unaffected.

Examples: routeFor("42") gives "phone_number_entry_screen/42". routeFor("a/b c") gives "phone_number_entry_screen/a%2Fb%20c", where today's hand-built "phone_number_entry_screen/a/b c" would not match. A test should cover a plain ID, an ID with a slash and a space, and the exceptions for null and for the empty string.

@@ -6,6 +6,7 @@
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import app.check.ui2.CheckScreen;
 import app.phoneentry.NavArgs;
@@ -18,7 +19,7 @@
 
    /**
     * Evaluates to "phone_number_entry_screen/{userId}". The key "userId" is repeated in
-    * getArguments and in both argsFrom overloads.
+    * getArguments, in both argsFrom overloads and in the placeholder replaced by routeFor.
     */
    public static final String ROUTE = "phone_number_entry_screen" + '/' + '{' + "userId" + '}';
 
@@ -106,4 +107,16 @@
    public String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Builds the concrete route for this screen by substituting the encoded userId into ROUTE's
+    * placeholder, so ids containing '/', spaces or '?' still match the route pattern. A null or
+    * empty userId is rejected, as it could never be read back by argsFrom.
+    */
+   public String routeFor(String userId) {
+      if (userId == null || userId.isEmpty()) {
+         throw new RuntimeException("'userId' argument is mandatory, but was not present!");
+      }
+      return ROUTE.replace("{userId}", Uri.encode(userId));
+   }
 }
